When a level is passed, the win overlay shows the final score all at once. Everything else on the overlay moves: the stars slide in with an easing. The score, which is what the player most wants to see, just appears. The screen already keeps a running time since it was opened, but nothing uses it.

I'd like the score to count up from zero to the level score over a short time, about a second by default. Callers should be able to change that time, or turn the count-up off so the score shows at once as it does today.

Today show() sets the score label in one call, scoreLabel.setValue(ScoreKeeper.getScore(), false), right after the level label. From that point every render() only draws the label. render() also adds delta to elapsedTime each frame. The comment there says the field accumulates across frames and is not reset in show(). Nothing reads it, so the overlay has a clock that no part of it uses. The header comment sums this up by saying show() "fills the labels".

The missing piece is a simple animated score. Since the stars already tween in with Back.OUT over speedFactor seconds, a score that counts up from 0 fits the overlay better than a fixed number. The parts needed are mostly in place: a running timer and a label with a setValue(int, false) call.

I drive the count-up from elapsedTime rather than adding a tween on the label. DigitFont is not known to the tween engine as a target here. Building an accessor for it would reach outside this class. A linear interpolation on time is enough for a number counting up. For that to work, elapsedTime must start at 0 on every showing. GameScreen reuses one WinScreen and calls show() each time a level is won, so I reset the field in show(). That makes the old render() comment false, so I reword it to say the time is measured since show() and drives the count-up.

The state is kept small. A float scoreCountDuration, defaulting to 1.0 seconds, sets how long the count takes. Any value of 0 or less means "show the score at once". A public setter lets callers change it without touching anything else. targetScore holds the score captured in show(). shownScore holds the value last pushed into the label, so the label is only reset when the displayed number actually changes instead of on every frame.

In show(), the line that set the score becomes a short block. It stores ScoreKeeper.getScore() in targetScore and zeroes elapsedTime. If the duration is positive and the target is above 0, shownScore starts at 0; otherwise it starts at the target. The label is then set to shownScore. With a duration of 0, the label ends up with the same value and the same second argument as today, so that path looks unchanged.

A private helper, updateScoreLabel(), is called in render() between the elapsedTime increment and scoreLabel.draw(). It returns early once shownScore has reached targetScore. Otherwise it computes targetScore * (elapsedTime / scoreCountDuration), truncated to int, while elapsedTime is still below the duration, and takes the target itself once the time is up. The label is updated only when that value differs from shownScore. Because the last step always lands exactly on targetScore, the final number can never fall one short because of float truncation.

Here is an example with a score of 2000 and the default duration of 1.0. Right now the label reads 2000 from the first frame. With the count-up, show() sets it to 0. GameScreen calls render(deltaTime) straight after show(); at a 60 fps delta of about 0.0167 that first frame shows 33. After 0.25 seconds in total the label reads 500. At 0.5 it reads 1000. From 1.0 seconds onward it reads 2000, and the helper stops touching it.

A second example: a score of 0. Here shownScore starts equal to targetScore, the helper returns at once, and the label shows 0 as it does now. A caller that calls setScoreCountDuration(0) with a score of 2000 gets 2000 right away in show(). The early return then keeps the label fixed, which is the behaviour the overlay has today.

Edge cases. The duration guard means a zero or negative duration never reaches the division, so there is no divide-by-zero and no NaN in the label. Scores are probably never negative. If one were, the "target above 0" check in show() sets the label to the target at once and the helper returns straight away, so the label still shows the value today's code would show. A very large frame delta, such as a pause and resume, simply pushes elapsedTime past the duration and the full score appears. Pressing back, restart or next in the middle of the count changes nothing, because onAction leaves the overlay anyway. The next show() resets both the timer and the label.

Other behaviour stays as it is. The score saved to Settings still comes from ScoreKeeper.getScore() in the unchanged block later in show(), not from the animated label. computeStars() still reads the real score, so star ratings and saved data are unaffected. spawnEffects() does not touch the label. The test that calls setMoves, setMaxMoves, setLevelIndex and spawnEffects directly never goes through show() or render(), so it behaves as before. frameCount is still reset in show() and still unused; I leave it alone because it has nothing to do with this feature.

The header comment has to follow the new behaviour. It will now say that show() fills the level label and starts the score label counting up from 0, instead of saying it fills the labels. The rest of that comment still holds. The new field gets a short Javadoc that states what a non-positive value means, since that is the only way a caller can switch the animation off.

A test should pin down a few things. After show() with a positive duration and a positive score, the label starts at 0. A render with a delta equal to half the duration shows half the score, truncated. Any render that takes elapsed time to or past the duration shows exactly the score. With the duration set to 0, the label shows the full score straight after show(). Finally, calling show() a second time restarts the count from 0 rather than continuing from the time left over from the first showing.

@@ -1,7 +1,8 @@
 /*
  * Level-passed overlay. GameScreen sets the level index, moves and max moves, then calls show().
- * show() fills the labels, reveals every star group, rates the result with computeStars and
- * animates that star group. It saves the score and star count to Settings when the score beats the
+ * show() fills the level label, starts the score label counting up from 0 (render() advances it),
+ * reveals every star group, rates the result with computeStars and animates that star group.
+ * It saves the score and star count to Settings when the score beats the
  * saved one. Presses forward to menu, restart or next level through the GameListener.
  */
 package com.solrator.game.marbles.screens;
@@ -76,6 +77,19 @@
     private float elapsedTime = 0;
     private int frameCount = 0;
     /**
+     * Seconds the score label takes to count up from 0 to the level score. 0 or less shows the
+     * score at once, as soon as show() runs.
+     */
+    private float scoreCountDuration = 1.0f;
+    /**
+     * Score captured in show(); the count-up ends on this value.
+     */
+    private int targetScore = 0;
+    /**
+     * Value last given to scoreLabel, so the label is only reset when the number changes.
+     */
+    private int shownScore = 0;
+    /**
      * Duration passed to each star button's tween.
      */
     private float speedFactor = 0.4f;
@@ -129,6 +143,24 @@
             starCount = 3;
         }
         return starCount;
+    }
+
+    /**
+     * Moves the score label towards targetScore based on the time since show(). Ends exactly on
+     * targetScore once elapsedTime reaches scoreCountDuration.
+     */
+    private void updateScoreLabel() {
+        if (shownScore >= targetScore) {
+            return;
+        }
+        int value = targetScore;
+        if (scoreCountDuration > 0 && elapsedTime < scoreCountDuration) {
+            value = (int) (targetScore * (elapsedTime / scoreCountDuration));
+        }
+        if (value != shownScore) {
+            shownScore = value;
+            scoreLabel.setValue(shownScore, false);
+        }
     }
 
     /**
@@ -191,6 +223,14 @@
         maxMoves = value;
     }
 
+    /**
+     * Sets how many seconds the score takes to count up on the next show(). 0 or less turns the
+     * count-up off and shows the score at once.
+     */
+    public void setScoreCountDuration(float seconds) {
+        scoreCountDuration = seconds;
+    }
+
     @Override
     public void onAction(UiButton button) {
         if (button.getName().equals("back")) {
@@ -215,8 +255,9 @@
         stage.update(delta);
         stage.begin();
         levelLabel.draw(stage.getBatch());
-        // Accumulates across frames and is not reset in show().
+        // Time since show(), which drives the score count-up.
         elapsedTime += delta;
+        updateScoreLabel();
         scoreLabel.draw(stage.getBatch());
         stage.end();
     }
@@ -248,7 +289,15 @@
             levelLabel.setValue(lvl, false);
         } else
             levelLabel.setValue(levelIndex, false);
-        scoreLabel.setValue(ScoreKeeper.getScore(), false);
+        // The score counts up from 0 in render(); with no duration or no score it shows at once.
+        targetScore = ScoreKeeper.getScore();
+        elapsedTime = 0;
+        if (scoreCountDuration > 0 && targetScore > 0) {
+            shownScore = 0;
+        } else {
+            shownScore = targetScore;
+        }
+        scoreLabel.setValue(shownScore, false);
 
         // All three star groups are revealed before spawnEffects animates only the group for the
         // computed count.
